When a saved phone number exists, the login screen shows it masked (for example 138****1234). Any text that still contains "***" is treated as the saved number. A user who edits part of the mask, such as retyping the last four digits or deleting one, still has the code sent to the old saved number, and nothing tells them. Editing the masked number should give up the mask, so that whatever the user then types is the number used. Leaving the mask untouched should keep working as today, including after the screen is recreated.

Today, onCreate reads the full number from the "baseUserInfoPreference" preferences. If it has 11 characters, the field shows a masked form: the first three digits, "****", then the last four. Two places decide which number the user means. getCaptcha checks `phoneNumber.contains("***")`, and enteredPhone does the same with a ternary. In both, the answer is savedPhone whenever the stars are still present. requestCaptcha and onCaptchaResponse rely on enteredPhone, so the count query, the SMS request, the value written back under "userPhoneNumber" and the "phone" extra passed to CaptchaInputActivity all come from that string test.

The weakness is that "contains three stars" does not mean "the user left the mask alone". Take a saved number 13812341234, shown as 138****1234. Suppose the user changes the visible tail to 5678, so the field reads 138****5678. The stars are still there, so getCaptcha swaps in 13812341234. That passes NameValidator.isValidPhone, the count query runs for the old number, and the code goes to the old number. The user's edit is ignored without any message. Deleting a single digit gives 138****123, and typing an extra one gives 138****12349. Both behave the same way. The mask can only be used as-is, but nothing stops the user from half-editing it.

What I want is an explicit state: the field either shows the untouched mask or it shows the user's own text. I'll track this with a boolean, showingMaskedPhone. It is set to true only in the branch of onCreate that writes the mask into the field, and it drops to false on the first real edit. getCaptcha and enteredPhone then test this flag instead of searching for stars. Once the flag is false, the field text is taken literally. A typed string with stars in it fails isValidPhone and gets the "请输入有效的手机号" error, rather than quietly turning into the saved number.

The interesting part is what happens to the field at the moment the user first edits the mask. Leaving the half-edited mask in place would be confusing, because 138****5678 would now fail validation and the user would have to guess why. Clearing the field completely is the common approach, but it throws away the key the user just pressed. So I take the characters that were just inserted and let them replace the whole field. onTextChanged reports exactly that span as s.subSequence(start, start + count). A single typed digit becomes the start of a fresh number, a paste of a full number over the mask becomes that number, and a deletion (count 0) leaves the field empty.

Editable must not be modified inside onTextChanged, so I split the work. onTextChanged only records the inserted text in a pendingReplacement field. afterTextChanged sees the pending value, clears it, drops the flag, and calls s.replace(0, s.length(), replacement). That replace triggers the watcher again. By then the flag is false and nothing is pending, so the nested call just runs the existing background logic for the new text: blue_btn_selector if it is non-empty, bg_corner_button_passive if it is empty. The outer call can therefore return right after the replace, and the button state stays correct without duplicating that logic.

The cursor needs attention. After a whole-range replace, the selection may not end up where the user expects, so I move it to the end explicitly. I use s.length() rather than the replacement's length. The field may well have a length filter in the layout, and a long paste would then be trimmed, so setting the selection to the untrimmed length could go out of bounds.

The onTextChanged check has a guard: it only records an edit when the new text differs from the stored mask. For that to work, the mask string has to live in a field (maskedPhone) rather than the local variable onCreate uses now. This guard matters for configuration changes. EditText saves its own text and restores it after onCreate, when the watcher is already attached. If the field held the mask, the restore writes the identical text back. Without the equality check, that would look like an edit and drop the flag on every rotation, leaving the starred text to be taken literally. Selecting a digit and retyping the same digit also compares equal, and it is fine to treat that as no edit.

The reverse case is a user who had already typed a new number before rotating. onCreate would put the mask back and set the flag, and then the restored text (the user's number) would arrive and be treated as an edit of the mask. That would replace it with the inserted span, which here is the whole number, so the result looks right by accident. The flag, though, would have been true for a moment for the wrong reason. To avoid relying on that, I save the flag in onSaveInstanceState. onCreate then shows the mask again only when there is no saved state, or when the saved flag says the mask was still untouched. Otherwise the field starts empty and the restored text is the user's own, with the flag false. The default for a missing key is false, which also suits a state bundle saved before this existed: the field keeps whatever text is restored.

I considered simpler alternatives suggested by the code. One is to make the check stricter, for example requiring the field to equal the mask exactly. That would fix getCaptcha but still leave a half-edited mask in the field, and it would fail with an unhelpful error. Another is to clear the field on focus. That loses the saved number as soon as the user taps the field just to look at it, which defeats the point of the mask. Handling the edit itself is the narrowest trigger that matches intent.

Other parts of the file need small updates so their comments stay true. The comment in getCaptcha that talks about a masked field containing "***" now describes the flag instead. The same goes for the comment in requestCaptcha, and enteredPhone gets a one-line note. requestCaptcha's own logic does not change: it still checks for empty text and calls enteredPhone, which now returns savedPhone only while the mask is untouched. Nothing outside the activity notices. getCaptcha keeps its name and signature for the view binding, and the activity is still started with a plain intent.

Here is the earlier example under the new behaviour. With 138****1234 shown, pressing backspace on the last digit gives an insertion of length 0, so the field becomes empty, the flag goes false and the button turns passive. The user types 13912345678, and getCaptcha validates and queries exactly that number. Typing a 9 at the end of the mask instead produces a field reading just 9. Leaving the mask alone and tapping the button still validates and queries 13812341234, the same as today.

There are a few edge cases. If no number is saved, or it is not 11 characters long, the mask is never shown and the flag stays false, so the behaviour is the plain text path as before. After a successful send, the new number is written to preferences, but savedPhone in this instance is not refreshed. That does not matter, because by then the flag is already false and the field holds the typed number.

A test should cover the following. An untouched mask submits the saved number. A single keystroke on the mask replaces the field with just that keystroke, and a deletion empties it. A paste of a full number over the mask yields that number. Text that contains stars but is not the mask fails validation. Recreating the activity keeps the mask when it was untouched, and keeps the typed text without re-masking when it was not.

@@ -46,6 +46,24 @@
      */
     @Nullable
     private String savedPhone;
+    /**
+     * Masked form of savedPhone that the field shows, e.g. 138****1234; null when no mask was
+     * shown.
+     */
+    @Nullable
+    private String maskedPhone;
+    /**
+     * True while the field still holds maskedPhone untouched, so the saved full number stands for
+     * it. The first edit by the user drops the mask for good.
+     */
+    private boolean showingMaskedPhone;
+    /**
+     * Text the user typed or pasted into the masked field, collected in onTextChanged and put in
+     * place of the whole mask in afterTextChanged; null when nothing is pending.
+     */
+    @Nullable
+    private String pendingReplacement;
+    private static final String STATE_SHOWING_MASKED_PHONE = "showingMaskedPhone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +74,15 @@
         setHomeListener(view -> finish());
         final SharedPreferences preferences = getSharedPreferences("baseUserInfoPreference", Context.MODE_PRIVATE);
         savedPhone = preferences.getString("userPhoneNumber", "");
-        // Only the masked form is shown; the field keeps the full saved number
-        if (!TextUtils.isEmpty(savedPhone) && savedPhone.length() == 11) {
-            String maskedPhone = savedPhone.substring(0, 3) + "****" + savedPhone.substring(savedPhone.length() - 4, savedPhone.length());
+        // Only the masked form is shown; savedPhone keeps the full number behind it. After a
+        // configuration change the mask is shown again only if the user had not edited it yet,
+        // otherwise the restored field keeps what the user typed.
+        boolean restoreMask = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_MASKED_PHONE, false);
+        if (restoreMask && !TextUtils.isEmpty(savedPhone) && savedPhone.length() == 11) {
+            maskedPhone = savedPhone.substring(0, 3) + "****" + savedPhone.substring(savedPhone.length() - 4, savedPhone.length());
             phoneInput.getEditText().setText(maskedPhone);
+            showingMaskedPhone = true;
         }
         phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,11 +92,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Any edit of the masked number, be it typing, deleting or pasting, gives up the
+                // mask: only the characters just inserted are kept and replace the whole field,
+                // so a partly edited mask can no longer stand for the saved number. Restoring
+                // the very same masked text (as after rotation) is not an edit.
+                if (showingMaskedPhone && !TextUtils.equals(s, maskedPhone)) {
+                    pendingReplacement = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingReplacement != null) {
+                    String replacement = pendingReplacement;
+                    pendingReplacement = null;
+                    showingMaskedPhone = false;
+                    // Replacing the text runs this watcher again with the mask already dropped,
+                    // which also updates the button background for the new text.
+                    s.replace(0, s.length(), replacement);
+                    phoneInput.getEditText().setSelection(s.length());
+                    return;
+                }
                 // Only the button background changes here; clickability is left as it is, and
                 // getCaptcha() does its own empty check.
                 if (!TextUtils.isEmpty(s)) {
@@ -87,13 +126,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the field still holds the untouched mask, so onCreate knows whether to
+        // show it again or leave the restored field to the user's own text.
+        outState.putBoolean(STATE_SHOWING_MASKED_PHONE, showingMaskedPhone);
+    }
+
     @OnClick(com.calvatix.society.linfen_app.R.id.phone_action_get_captcha)
     public void getCaptcha() {
         if (phoneInput.getEditText().getText() != null && !TextUtils.isEmpty(phoneInput.getEditText().getText())) {
             String phoneNumber = phoneInput.getEditText().getText().toString().trim();
-            // A masked field contains "***", so the saved full number replaces it for validation
-            // and for the count query.
-            if (phoneNumber.contains("***")) {
+            // While the untouched mask is shown, the saved full number stands for it in validation
+            // and in the count query. Typed text is taken as it is, so a number with stars in it
+            // fails validation instead of silently becoming the saved one.
+            if (showingMaskedPhone) {
                 phoneNumber = savedPhone;
             }
             if (!NameValidator.isValidPhone(phoneNumber)) {
@@ -135,8 +183,8 @@
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         parameter.put("category", "phone_login");
         parameter.put("verificationPatten", "text");
-        // The code is sent only when the field holds text; a field with the "***" mask stands for
-        // the saved full number. Otherwise the field gets the invalid-number error.
+        // The code is sent only when the field holds text; an untouched mask stands for the saved
+        // full number. Otherwise the field gets the invalid-number error.
         if (TextUtils.isEmpty(phoneInput.getEditText().getText()) || TextUtils.isEmpty(enteredPhone()))
             phoneInput.setError("请输入有效的手机号");
         else {
@@ -152,7 +200,8 @@
 
     private String enteredPhone() {
         String phone = phoneInput.getEditText().getText().toString().trim();
-        return phone.contains("***") ? savedPhone : phone;
+        // Only the untouched mask maps to the saved number; any edit has already replaced it.
+        return showingMaskedPhone ? savedPhone : phone;
     }
 
     private void onCaptchaResponse(ResponseEntity entity) {
